The answer-card grid does not reliably keep its cells and its lines on the same boundaries. Children are placed using their own measured width, which can be narrower than a quarter of the grid, while the lines are drawn at steps of the view width. The right and bottom borders come out slightly slanted instead of straight. A very narrow grid can make the line drawing loop forever. Cells and lines should share one four-column geometry, with straight borders and partial last rows drawn correctly, whatever the width.

Today the grid works from three different ideas of where a cell is. onMeasure measures the children with measureChildren and an EXACTLY spec of width / columnCount. ViewGroup then combines that with each child's LayoutParams. setAdapter gives every child a width of WRAP_CONTENT, so the child only gets an AT_MOST quarter-width spec and may measure narrower. onLayout then positions children at x_depth * view.getMeasuredWidth(). dispatchDraw steps its vertical lines by getWidth() / columnCount and its horizontal lines by getHeight() / rowCount. These three only agree when every child happens to fill its quarter exactly.

Take a grid 1080 px wide with 10 items of height 100, whose content wraps to 200 px. The cell spec is 270, but each child measures 200 wide. The children then land at left 0, 200, 400 and 600, while the vertical lines sit at 0, 270, 540, 810 and 1080. The field childWidth holds child 0's measured 200, so the bottom border of the partial last row runs from 0 to childWidth * mod = 400. That border ends neither under the last filled cell's line at 540 nor in any consistent place.

onLayout has a second problem. It does not lay out the attached children at all. It calls getChildView(i), which asks the adapter for adapter.getView(i, null, this) again. If the adapter hands back the view it already gave to setAdapter, this is harmless. If it inflates a fresh view, that fresh view is detached and unmeasured, so its measured width and height are 0. The real children are then never positioned. This probably depends on how the card adapter is written. Either way, the layout pass should work on getChildAt(i), the views that were actually added and measured, and it should iterate getChildCount().

The borders are drawn as diagonals. The right border is drawLine(getWidth() - 1, 0, getWidth(), ...), which goes from x = 1079 at the top to x = 1080 at the bottom. The bottom border goes from (0, getHeight() - 1) to (width, getHeight()). Both are one-pixel slants that should be a constant x and a constant y.

The drawing loops are also fragile. The vertical loop runs while vetical <= getWidth(), adding getWidth() / columnCount each time. If the width is 0 to 3 px, the step is 0 and the loop never ends. The horizontal loop likewise steps by getHeight() / rowCount and would spin if the height were positive but smaller than the row count. A grid squeezed to nothing by its parent would hang the UI thread.

I want one geometry decided in onMeasure and used by the other two passes. onMeasure measures every non-GONE child with an EXACTLY spec of the cell width. It keeps the same skip of GONE children that measureChildren performs. For the height it keeps the old parent spec of half the cell width, passed through getChildMeasureSpec with the child's own LayoutParams height. Because setAdapter sets that height to getChildHeight(), the child still gets exactly that height, as it does now. The field childWidth then stores the cell width itself rather than child 0's measured width. childHeight still comes from child 0, so the measured grid height stays childHeight * rowCount.

I also considered keeping measureChildren and laying children out at cell-width offsets while leaving their measured width alone. Then a child would be laid out wider than it measured, and its content would be arranged for the smaller size. Measuring exactly is the honest fix. It is also what the line drawing already assumes, a grid of four equal columns.

onLayout places child i at column i % columnCount and row i / columnCount. left is x_depth * childWidth and top is y_depth * childHeight, and each child is one cell in size. The loop bound changes from adapter.getCount() to getChildCount(). After setAdapter these are the same number, and the child count is what the rest of the class already relies on.

dispatchDraw is rewritten around indices instead of pixel steps. gridWidth is childWidth * columnCount, gridHeight is childHeight * rowCount, and the height of the full rows is childHeight * (rowCount - 1). The left edge of each of the four columns is drawn at column * childWidth. It runs the full height when mod is 0 or column <= mod. That preserves the old rule that the left edges of the filled cells in a partial last row, and the right edge of the last filled cell, reach the bottom. Other columns stop at the last full row. The right border becomes a vertical line at x = gridWidth - 1, full height or short by the same mod rule. It replaces both the old slanted line and the loop's extra line at x = getWidth(). Horizontal lines are drawn at row * childHeight for each row. The bottom border becomes horizontal at y = gridHeight - 1, spanning gridWidth, or childWidth * mod for a partial last row.

With the same example, the children sit at 0, 270, 540 and 810, each 270 wide. Columns 0, 1 and 2 run down to 300, columns 3 stops at 200, and the right border sits at x = 1079 from 0 to 200. Horizontal lines are at 0, 100 and 200, and the bottom border is at y = 299 from 0 to 540. That is exactly under the two filled cells. If the width is not divisible by four, say 1082, cells are 270 wide and the lines stay on the children. The two leftover pixels lie outside the grid instead of shifting the last line away from the last cell. For a width of 2, childWidth is 0 and every loop still ends after four or rowCount iterations.

An empty adapter still fails in onMeasure on getChildAt(0), as the existing comment states. That is out of scope here. The class comment about sizing from the first child's height stays true, and the inline comments I touch are reworded to describe the new geometry. Callers that create the grid and call setAdapter see no API change. A test should use an adapter that returns a new view on every getView call, with 10 items, and lay out at width 1080. It should check that each attached child's left equals (i % 4) * 270, that its width is 270, and that its top is (i / 4) times the child height. A second case at width 3 should confirm that drawing finishes.

@@ -78,31 +78,42 @@
         Log.d(tag, "onMeasure");
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int childWidth = width / columnCount;
-        // Each child is measured against a cell a quarter of the grid width wide and half that
-        // tall. ViewGroup combines these specs with the child's own LayoutParams.
-        measureChildren(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childWidth / 2, MeasureSpec.EXACTLY));
+        // Each child is measured exactly one cell wide, a quarter of the grid width, so that the
+        // children and the grid lines share the same column boundaries. The height is resolved
+        // against a cell half as tall as it is wide, combined with the child's own LayoutParams.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(childWidth / 2, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec, getChildMeasureSpec(cellHeightSpec, 0, child.getLayoutParams().height));
+        }
         // Ceiling of childCount / 4; for example, 10 children give (10 - 1) / 4 + 1 = 3 rows. At
         // least one child is needed, because the next line reads child 0.
         int rowCount = (getChildCount() - 1) / columnCount + 1;
-        // The first child's size stands for every cell. The width goes into the field, not the
-        // local of the same name, for use when drawing.
+        // The first child's height stands for every row. The cell width goes into the field, so
+        // that onLayout and dispatchDraw both work from this one cell geometry.
         childHeight = getChildAt(0).getMeasuredHeight();
-        this.childWidth = getChildAt(0).getMeasuredWidth();
+        this.childWidth = childWidth;
         setMeasuredDimension(width, childHeight * rowCount);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Item i goes to row i / 4 and column i % 4. For example, i = 6 lands in column 2 of
-            // row 1, with left = 2 × cell width and top = one cell height.
+        for (int i = 0; i < getChildCount(); i++) {
+            // Child i goes to row i / 4 and column i % 4. For example, i = 6 lands in column 2 of
+            // row 1, with left = 2 × cell width and top = one cell height. The attached child is
+            // placed, not a view fetched again from the adapter, and every cell uses the width
+            // and height settled in onMeasure.
             int y_depth = i / columnCount;
             int x_depth = i % columnCount;
-            View view = getChildView(i);
-            int left = x_depth * view.getMeasuredWidth();
-            int top = y_depth * view.getMeasuredHeight();
-            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+            View view = getChildAt(i);
+            int left = x_depth * childWidth;
+            int top = y_depth * childHeight;
+            view.layout(left, top, left + childWidth, top + childHeight);
         }
         invalidate();
     }
@@ -129,34 +140,43 @@
         int rowCount = (getChildCount() - 1) / columnCount + 1;
         // Number of cells in a partial last row; 0 when every row is full.
         int mod = getChildCount() % columnCount;
-        int i = 0;
-        for (int vetical = 0; vetical <= getWidth(); vetical += getWidth() / columnCount) {
-            if (mod == 0) {
-                canvas.drawLine(vetical, 0, vetical, getHeight(), paint);
-            } else if (mod >= i) {
-                canvas.drawLine(vetical, 0, vetical, getHeight(), paint);
+        // The lines follow the cell geometry from onMeasure, the same one onLayout places the
+        // children on, and are counted by column and row so the loops always end.
+        int gridWidth = childWidth * columnCount;
+        int gridHeight = childHeight * rowCount;
+        int fullRowsHeight = childHeight * (rowCount - 1);
+        // Left edge of every column. In a partial last row, only the left edges of the filled
+        // cells and the right edge of the last filled cell (column mod) run the full height.
+        for (int column = 0; column < columnCount; column++) {
+            int vetical = column * childWidth;
+            if (mod == 0 || column <= mod) {
+                canvas.drawLine(vetical, 0, vetical, gridHeight, paint);
             } else {
-                canvas.drawLine(vetical, 0, vetical, childHeight * (rowCount - 1), paint);
+                canvas.drawLine(vetical, 0, vetical, fullRowsHeight, paint);
             }
-            i++;
         }
 
-        // Right border, cut short at the last full row when the last row is partial.
+        // Right border, a vertical line just inside the last column, cut short at the last full
+        // row when the last row is partial.
+        int right = gridWidth - 1;
         if (mod == 0) {
-            canvas.drawLine(getWidth() - 1, 0, getWidth(), getHeight(), paint);
+            canvas.drawLine(right, 0, right, gridHeight, paint);
         } else {
-            canvas.drawLine(getWidth() - 1, 0, getWidth(), childHeight * (rowCount - 1), paint);
+            canvas.drawLine(right, 0, right, fullRowsHeight, paint);
         }
 
-        // Horizontal lines at each row boundary, from the top edge down.
-        for (int travel = 0; travel < getHeight(); travel += getHeight() / (rowCount)) {
-            canvas.drawLine(0, travel, getWidth(), travel, paint);
+        // Horizontal lines at the top edge of every row, from the top edge down.
+        for (int row = 0; row < rowCount; row++) {
+            int travel = row * childHeight;
+            canvas.drawLine(0, travel, gridWidth, travel, paint);
         }
+        // Bottom border, a horizontal line just inside the last row.
+        int bottom = gridHeight - 1;
         if (mod == 0) {
-            canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight(), paint);
+            canvas.drawLine(0, bottom, gridWidth, bottom, paint);
         } else {
             // Bottom border, spanning only the mod filled cells of a partial last row.
-            canvas.drawLine(0, getHeight() - 1, childWidth * mod, getHeight(), paint);
+            canvas.drawLine(0, bottom, childWidth * mod, bottom, paint);
         }
 
     }
